When the transform fails, or returns nothing, the tester still creates the output file. It then crashes writing a null document and reports a misleading "Cannot write out translated file: java.lang.NullPointerException". This leaves an empty file behind and wipes out any earlier result under that name. A failed transform should say so plainly and leave the output file untouched.

The transform step runs exactly one of three calls, chosen by `target`. If `transformer.transform` throws, the catch prints "Transform failed" and a stack trace, and the run carries on. The write block does not check for that case. For the "java" target it runs `new FileWriter(baseDir + java13FileName)` and then `trans13.getUIML().toString()`. Constructing the `FileWriter` already creates the file, or truncates it if it exists. The dereference of the null `trans13` then throws. The write catch prints "Cannot write out translated file: java.lang.NullPointerException", and the writer is never closed. The same happens if `transform` returns null without throwing. The comment in the transform block admits this path, but it describes a bug rather than a design.

Take "menu.uiml" with the HTML target. Today a failing transform gives two messages and an empty `menu_transformed_html_4.01.uiml` in the base directory. If an earlier good run had produced that file, its contents are gone. With the fix, the same input gives the "Transform failed" message plus "No transformed document for html, nothing written". The earlier output file is not opened at all. A successful transform still reaches the unchanged write block, so its output stays exactly as before.

I want the failure caught between the two steps, before anything touches the file system. I could wrap each branch of the write block in its own null test, or move the `FileWriter` construction after the string is built. Both spread the same concern over three branches, and the second still reports a transform failure as a write failure. Instead, right after the transform catch, I pick the one result that matches `target` and stop if it is null. `target` can only be "java", "html" or "motif" at that point, because any other answer exits earlier. So mapping the two-level ternary's last arm to `transMotif10` is safe.

The run should stop with `return` rather than `System.exit(-1)`. The header comment promises that transform and write failures are only printed, while choosing, reading and parsing failures end the process. Before this change, a failed transform also ended normally after the write message, so the exit status stays the same. The new message names the target, so it is clear which platform produced nothing. The comment inside the transform block has to change too, because it says the write block reports the null. It should now say that the check stops the run before any output file is created.

A test should cover a transform that throws and one that returns null. In both, no output file should exist afterwards, or a pre-existing one should keep its contents. The console should show the new "nothing written" line and not the write-failure line. A successful transform for each of the three targets should still write the same file names and contents as today.

@@ -110,8 +110,7 @@
 
 	try {
 	    // Exactly one transform runs, chosen by the target word set above. A failure leaves its
-	    // result null, and the matching write below then hits that null and reports it as a write
-	    // failure.
+	    // result null, and the check below then stops the run before any output file is created.
 	    if(target.equals("java"))
 		trans13 = transformer.transform(doc, createPlatformString("Java", "1.3", "Swing", null, null, null));
 	    else if(target.equals("html"))
@@ -122,6 +121,14 @@
 	catch(Exception e) {
 	    System.out.println("Transform failed: " + e);
 	    e.printStackTrace();
+	}
+
+	// Without a transformed document there is nothing to write. Stop before the FileWriter is
+	// opened, so that no empty file is created and an earlier output file is not truncated.
+	UIMLDocument result = target.equals("java") ? trans13 : target.equals("html") ? trans401 : transMotif10;
+	if(result == null) {
+	    System.out.println("No transformed document for " + target + ", nothing written");
+	    return;
 	}
 
 	try {
